The voucher screen already knows when the page has its coupon picker open, but it keeps that to itself and only uses it for the Back key. The hosting screen has no way to follow it, so a title or toolbar button cannot match what the page shows. Let a host that wants it be told when the picker opens and closes, once per real change, on the main thread, and not while the fragment has no view. Hosts that do not ask for this must keep compiling and behave as they do today, including Back.

The fragment tracks whether the picker is open in one public boolean, selectingCoupons. It becomes true when the page requests a URL containing selectcoupons.json, and false on underorder.json, on the get-back path, and when onBackPressed consumes a press. That is the knowledge a host needs to keep its own title or buttons in step with the page, yet each of those places only assigns the field. A host could read the field, but it would have to guess when to look.

So the missing piece is a signal rather than new state. The four assignments are the only transitions in the places I am touching, and they should go through one small private method that stores the value and schedules a report. Leaving four bare assignments with a callback beside each would invite someone to add a fifth and forget the callback.

The awkward part is threading. WebView calls shouldInterceptRequest on a thread other than the UI thread, while shouldOverrideUrlLoading and onBackPressed run on the UI thread. A host reacting to the picker will almost certainly touch views, so calling it straight from the interception would hand it a wrong-thread failure. The report therefore goes through a Handler bound to the main looper, whichever place triggered it. The flag itself is still written immediately, so Back sees the same value at the same moment as now.

Since the flag is written on one thread and read on another, I also make it volatile. The report reads the field at the time it runs, and onBackPressed reads it without any queue in between, so both should see the latest write. The field stays public with the same name and type, so any code that reads or assigns it still compiles.

The next question is how a host opts in. The obvious spot is another method on CouponSelectListener, but SelectCouponActivity passes setFragListener an anonymous implementation of that interface, and a new abstract method would stop it compiling. A separate, unrelated interface would be safe for old code but awkward for new code, because an anonymous class can implement only one interface. An interface that extends CouponSelectListener and adds the single callback solves both: the present host is untouched, and a host that wants the signal changes the type it instantiates and supplies one more method.

The fragment then checks with instanceof whether the listener is of the richer kind. If it is not, or if there is no listener at all, the report simply ends. A null reference fails instanceof, so no separate null test is needed.

I want one call per real change, and the URLs do not guarantee that. The page may fetch selectcoupons.json several times while the picker is up, and underorder.json is probably requested on first load, when nothing has been open yet. So I keep a second private boolean holding what the listener was last told, starting at false, and the report compares the current flag with it. That boolean is touched only on the main thread, so it needs no protection of its own.

Take a page that requests underorder.json, then selectcoupons.json twice, after which the user presses Back. Today the flag goes false, true, true, false and the host hears nothing. With the new lines the flag takes the same values at the same points, and if the main thread keeps up, an opted-in host gets true and then false: the first request matches the initial false, and the second selectcoupons.json matches the true already reported.

A tighter case is a selectcoupons.json request landing on the worker thread just before Back is handled on the main thread. The flag turns true and a report is queued, then onBackPressed turns it false and queues another. When the two reports run, both read false and both match the last reported false, so the host hears nothing. I prefer that to carrying the value in each message, which would flash an open state followed at once by a closed one for a picker that is already gone.

I compare inside the report, not inside the method that sets the flag. A comparison at set time would run on two threads and would need a lock to be right. It would also lose changes for good whenever a report is skipped, whereas comparing with what was actually delivered lets the next marker request put things right.

Skipping does happen, because a request can arrive late, around the time the view is being torn down. Telling a host about a picker whose view no longer exists is useless at best, so the report returns when getView() is null and leaves the last reported value alone. The same holds when the listener is not of the richer kind: nothing was delivered, so nothing is recorded as delivered. If the view comes back, the next of these transitions queues a fresh comparison.

For Back itself, the order inside the method stays as it is: the flag goes false first and the page is then sent to mReloadUrl. Because the report is queued rather than run in place, the host's code runs after the reload has been asked for and cannot interfere with it. The price is that the host learns of the close slightly after the key press, which is harmless for a title. The confirm path stays silent, since it leaves the flag unchanged and I see no reason to invent a transition there.

One limit is worth stating in the interface's comment: there is no initial call. A host should assume the picker is closed until told otherwise, which matches the flag's starting value. Code that assigns the public field directly also schedules nothing, though the following report would still compare against the true state. The class comment should mention the new callback too, since it currently gives onBackPressed as the flag's only reader.

Tests should drive the client with marker URLs and drain the main looper between steps. They should pin one open call for repeated selectcoupons.json requests, one close call each for underorder.json, the get-back path and Back, and no call for an initial underorder.json. They should also check that an open and close before the looper runs yields nothing, that calls arrive on the main thread, that nothing is delivered without a view, and that a plain CouponSelectListener passes through all of this without a cast failure.

@@ -5,13 +5,16 @@
  * WinterSubOrderInfo objects for the listener, and one turns a final confirmation into a flat id
  * list plus a total reduction. A WebViewClient watches requested URLs to keep selectingCoupons up
  * to date, and onBackPressed reads that flag to decide whether Back reloads the page or leaves the
- * screen.
+ * screen. A listener that implements PickerStateListener is also told, on the main thread, each
+ * time the picker opens or closes.
  */
 package app.order;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -60,7 +63,50 @@
      * Set true when the page requests a URL containing selectcoupons.json. Set false on
      * underorder.json, on the get-back path, and when onBackPressed consumes a Back press.
      */
-    public boolean selectingCoupons = false;
+    public volatile boolean selectingCoupons = false;
+    /**
+     * The picker state the listener was last told about. It starts as closed and is only touched on
+     * the main thread.
+     */
+    private boolean reportedSelecting = false;
+    /**
+     * Requests are intercepted off the main thread, so every report is posted through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Compares the current picker state with the last reported one and tells the listener when they
+     * differ. Repeated requests for the same state, or an open and close that both happen before
+     * this runs, therefore cause no call.
+     */
+    private final Runnable pickerStateReporter = new Runnable() {
+        @Override
+        public void run() {
+            // A request can still arrive while the view is going away; the host is not told then.
+            if (getView() == null) {
+                return;
+            }
+            // Plain CouponSelectListener hosts have not asked for this callback. Nothing is
+            // recorded as reported for them.
+            if (!(mFragListener instanceof PickerStateListener)) {
+                return;
+            }
+            boolean selecting = selectingCoupons;
+            if (selecting != reportedSelecting) {
+                reportedSelecting = selecting;
+                ((PickerStateListener) mFragListener).onPickerStateChanged(selecting);
+            }
+        }
+    };
+
+    /**
+     * Stores the picker state at once, so that onBackPressed sees it, and schedules the report to
+     * the listener. May be called from any thread.
+     */
+    private void setSelectingCoupons(boolean selecting) {
+        selectingCoupons = selecting;
+        // Posted even when the value is unchanged, so that a report skipped earlier is caught up.
+        mainHandler.post(pickerStateReporter);
+    }
 
     public static String getTag2() {
         return TAG2;
@@ -410,9 +456,10 @@
             // A plain substring match, so the marker may appear anywhere in the URL, including its
             // query.
             if (url != null && url.contains("selectcoupons.json")) {
-                selectingCoupons = true;
+                // This method runs off the main thread; setSelectingCoupons posts the report.
+                setSelectingCoupons(true);
             } else if (url != null && url.contains("underorder.json")) {
-                selectingCoupons = false;
+                setSelectingCoupons(false);
             }
             // The flag is updated as a side effect only; the response always comes from the parent
             // client.
@@ -426,7 +473,7 @@
             if (url.contains("QQ/confirmOrder.do")) {
                 return true;
             } else if (url.contains("QQ/getBack.do")) {
-                selectingCoupons = false;
+                setSelectingCoupons(false);
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
@@ -439,7 +486,8 @@
         // While the picker is open, Back reloads the page's url instead of leaving the screen;
         // returning true consumes the press.
         if (selectingCoupons) {
-            selectingCoupons = false;
+            // The listener hears of the close after this method has asked for the reload.
+            setSelectingCoupons(false);
             // Reloads mReloadUrl, a field of the parent class, which returns the page to its
             // non-picking state.
             webView.loadUrl(mReloadUrl);
@@ -469,6 +517,21 @@
          * 优惠券选择
          */
         public void onCouponsCommitted(HashMap<String, WinterSubOrderInfo> winterSubOrderInfosMap);
+    }
+
+    /**
+     * Optional extension of CouponSelectListener for hosts that follow the coupon picker, for
+     * example to keep a title or toolbar button in step with the page. Pass it to setFragListener
+     * in place of a plain CouponSelectListener.
+     */
+    public static interface PickerStateListener extends CouponSelectListener {
+        /**
+         * Called on the main thread once per change, and only while the fragment has a view. There
+         * is no initial call: the picker counts as closed until this reports true.
+         *
+         * @param selecting true when the picker has opened, false when it has closed
+         */
+        public void onPickerStateChanged(boolean selecting);
     }
 
     @Override
